The icon row can only display its images. A screen that wants to react when somebody taps one particular icon, for example to open that group or member, has no way to learn which one was tapped, because the layout offers nothing beyond a tap on the row as a whole. Let callers register for taps on single icons and receive the icon's position and image URL. It should work whether they register before or after supplying the URLs, and be possible to switch off again. Rows that never ask for it must keep treating touches as they do today.

The layout takes a list of image URLs and turns each one into a child view, but the URL is used only to bind the picture. In the append loop the view returned by getItemView goes straight into addView, and no click handling is attached there. So a screen can listen on the row as a whole, but it cannot tell the third icon from the first.

A caller could work around this by walking the children after every setData call and attaching its own listeners. That is fragile, because the children belong to this class: the comment on the append loop says that with 2 children and 5 URLs, children 0 and 1 are rebound and only URLs 2 to 4 get new views. A listener that captured a URL when a view was first created would report the old URL once that view shows another picture. The layout knows which child stands for which URL, so the feature belongs here.

That reuse decides the design. I want one View.OnClickListener shared by all icons, which works out the position with indexOfChild at the moment of the tap and then reads the URL for that position. Nothing about position or URL is stored in the listener, so a reused child needs no new wiring when its picture changes. One listener object per icon would need refreshing on every rebind, and forgetting one place would give wrong answers without any visible failure.

To read the URL at tap time the layout has to remember what it was given. I keep a private copy, shownUrls, refilled in setData right after the row becomes visible. A copy is safer than holding the caller's list: if the caller later clears or reorders its own list without calling setData again, the icons on screen do not change, and the reported URLs must not change either. I also considered putting the URL in the view's tag, but image loading libraries commonly use the tag of an image view for their own bookkeeping, so I leave it alone.

A null or empty list returns before the copy is refilled. That is right, because that path hides the layout and leaves its children alone, so the remembered URLs go on matching the children that remain. The hidden row cannot be tapped, and the next non-empty list replaces the contents.

Take setData with URLs a and b on an empty row, then setData with c, d, e, f and g. Today all five icons display and a tap on the second one yields nothing specific. With a registered listener, the second child is the one that first showed b, and a tap on it gives position 1 and d, because shownUrls now holds the second list. A tap on the last icon gives position 4 and g, since the append loop wires new children before adding them.

Order of calls matters too. If the listener is registered first, the children created later pick it up in the append loop. If it is registered after the data, the setter walks the children that already exist. Replacing one listener with another also just works, because the shared click object reads the onIconClickListener field when the tap arrives.

The touch side needs care. A clickable child consumes the tap, so a click listener on the whole row would stop receiving taps that land on icons. For that reason the append loop touches click state only when an icon listener is present, and a row that never registers one behaves as before. Switching off has a trap: in Android, setOnClickListener makes a view clickable even when it is passed null. After clearing it I therefore call setClickable(false), otherwise the icons would go on swallowing taps meant for the row. The setter's comment should tell callers about this trade.

I guard the position as well. Click delivery can be posted, so a view might in principle have left the layout by the time its click runs, and indexOfChild would then return -1. Ignoring that tap is better than failing on a list lookup. The existing methods keep their signatures, so any subclass that overrides getItemView still compiles, though once a listener is registered it takes over the click handling of whatever view that method returns.

Tests should pin down a few things: position and URL for a reused child after a second setData, the same for a newly appended child, registration before and after the data, and a caller clearing its own list afterwards. One more should register null and check that the icons are no longer clickable. Another should confirm that a row with no icon listener creates children that are not clickable, assuming RoundedImageView keeps the usual image view default, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.zallarix.widget.roundedimageview.RoundedImageView;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,58 @@
 public class IconFlowLayout extends FlowLayout {
     private static final int ICON_SIZE = ScreenUtils.dp2px(32);
 
+    // The URLs behind the current children, index for index. This is a copy, so a caller that
+    // changes its own list later does not affect what a tap reports.
+    private final List<String> shownUrls = new ArrayList<>();
+    private OnIconClickListener onIconClickListener;
+
+    // Shared by all icons. The position is looked up at the time of the tap, so reused children
+    // always report the URL they show now.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (onIconClickListener != null && position >= 0) {
+                onIconClickListener.onIconClick(position, shownUrls.get(position));
+            }
+        }
+    };
+
     public IconFlowLayout(Context context) {
         super(context);
     }
 
     public IconFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on single icons.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, String imageUrl);
+    }
+
+    /**
+     * Can be called before or after setData. While a listener is set, the icons consume their taps,
+     * so a click listener on the whole layout no longer gets them. Null switches this off again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i));
+        }
+    }
+
+    private void bindIconClick(View iconView) {
+        if (onIconClickListener == null) {
+            iconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the layout.
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(childClickListener);
+        }
     }
 
     /**
@@ -44,6 +91,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        shownUrls.clear();
+        shownUrls.addAll(imageUrls);
         int childViewCount = getChildCount();
         int groupSize = imageUrls.size();
 
@@ -66,7 +115,11 @@
 
             // Example: 2 children and 5 URLs rebinds 0–1 and appends new views for URLs 2–4.
             for (int i = childViewCount; i < groupSize; i++) {
-                addView(getItemView(imageUrls.get(i)));
+                View itemView = getItemView(imageUrls.get(i));
+                if (onIconClickListener != null) {
+                    bindIconClick(itemView);
+                }
+                addView(itemView);
             }
         }
     }
